The progress segment ignores the view's padding. It is drawn from the view's outer edges, and a height left to the view always comes out as 15dp, even when the parent offers less. Padding set in a layout therefore has no effect. The segment should be placed and scaled inside the padding and never run into it. A self-chosen height should be 15dp plus vertical padding, within the parent's limit, and an unspecified width should cover the horizontal padding. Padding changed at runtime must show. Views without padding should look as they do today, unless the parent's height limit is below 15dp.

The drawing code takes measuredWidth and measuredHeight as the area of the bar. The rectangle starts at measuredWidth times progressPer, has a top of 0 and a bottom of measuredHeight, and padding appears nowhere in that arithmetic. The measuring code is just as unaware of it: an unspecified width gives 0, and a wrap_content or unconstrained height gives dpToPx(15). A plain View leaves padding to the subclass that draws the content, so whoever sets it on this view gets nothing for it.

Take a width of 300 with 20 of padding on each side, stepWidth 50, maxProgress 100 and currentProgress 25. Today the segment is 150 wide and spans 75 to 225, exactly as it would without padding. It should be scaled to the 260 that remain: 130 wide, starting at 20 plus 65, so it spans 85 to 215. With no padding the content width is again 300 and the span is again 75 to 225, so the existing proportions hold.

Shifting and scaling is not enough, because the segment can run past the end. At currentProgress 75 the present span is 225 to 375, and normally the view's own edge hides the excess. With the same padding the scaled span is 215 to 345, and the stretch from 280 to 300 would be painted over the right padding. A negative currentProgress would do the same on the left. I therefore intersect the rectangle with the content area, which cuts this example to 215 to 280. RectF.intersect also reports whether anything is left, so a segment entirely outside the area is simply not drawn. Clamping each edge by hand could leave a rectangle with left greater than right, and I would rather not depend on how the canvas treats that.

Padding can also be larger than the view. The content width and height then have to stop at zero instead of going negative, since a negative width would turn the segment around. At zero the intersection fails and nothing is painted, which is the sensible result.

On the measuring side, the default height should describe the bar and not the bar with its padding squeezed in. If dpToPx(15) comes to 30 and there are 8 pixels of padding above and below, the view reports 30 today, which would leave only 14 for the segment once drawing respects the padding. It should report 46. For an unspecified width the content width stays zero, so the natural result is the sum of the horizontal padding; still nothing is visible, but the size reported to the parent is no longer 0 when padding is set.

Adding padding makes an existing weakness worse: the AT_MOST branch never looks at heightSize. With a limit of 20 and a default of 30, the view already reports 30 without any padding. I cap the result at heightSize in that mode only, because in the UNSPECIFIED mode the size carries no limit to respect. With a limit of 40 the padded 46 becomes 40, and the segment gets the remaining 24. The exact branch keeps using heightSize as it does now.

One more consequence follows from drawing with padding. Changing it at runtime requests a layout, but in a view of fixed size the bounds come out the same, and I don't want to rely on that alone to trigger a redraw. Invalidating in onLayout covers it. Overriding the padding setters would also work, but there is an absolute and a relative one, and both lead to the same layout pass. The price is a possible extra redraw per layout, which is cheap for a single rectangle.

Tests should pin the 85 to 215 span, the cut at 280, the unchanged 75 to 225 without padding, and no drawing when padding exceeds the size. For measuring, they should cover the padded default height, the cap under AT_MOST, no cap under UNSPECIFIED, and the unspecified width. The comments that describe the width, the height default and the zero width need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fills one rectangle in color across the full height, stepWidth / maxProgress of the width wide
- * and starting currentProgress / maxProgress of the way across. onMeasure stores the sizes that
+ * Fills one rectangle in color inside the padding, across the full content height. It is
+ * stepWidth / maxProgress of the content width wide, starts currentProgress / maxProgress of the
+ * way across and is cut off at the content edges. onMeasure stores the sizes that
  * onDraw reads, so drawing depends on a measure pass having run first.
  */
 package com.dalrodor.library.common.widget.progress;
@@ -60,13 +61,22 @@
         super.onDraw(canvas);
 
         paint.setAntiAlias(true);
-        // With a width of 300, stepWidth 50 and maxProgress 100, the segment is 150 wide; at a
-        // currentProgress of 25 it spans 75 to 225.
-        float perStrokeLength = measuredWidth * (stepWidth / maxProgress);
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        // Padding larger than the view leaves an empty content area, never a negative one.
+        int contentWidth = Math.max(0, measuredWidth - contentLeft - getPaddingRight());
+        int contentHeight = Math.max(0, measuredHeight - contentTop - getPaddingBottom());
+        // With a content width of 300, stepWidth 50 and maxProgress 100, the segment is 150 wide;
+        // at a currentProgress of 25 it spans 75 to 225, counted from the left padding.
+        float perStrokeLength = contentWidth * (stepWidth / maxProgress);
         float progressPer = currentProgress / maxProgress;
-        RectF rectF = new RectF(measuredWidth * progressPer, 0, (measuredWidth * progressPer) + perStrokeLength, measuredHeight);
-        paint.setColor(color);
-        canvas.drawRect(rectF, paint);
+        float segmentLeft = contentLeft + contentWidth * progressPer;
+        RectF rectF = new RectF(segmentLeft, contentTop, segmentLeft + perStrokeLength, contentTop + contentHeight);
+        // Whatever lies before or past the content area must not spill into the padding.
+        if (rectF.intersect(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight)) {
+            paint.setColor(color);
+            canvas.drawRect(rectF, paint);
+        }
     }
 
     @Override
@@ -79,12 +89,15 @@
         if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             measuredWidth = widthSize;
         } else {
-            // An UNSPECIFIED width gives 0, so nothing is visible.
-            measuredWidth = 0;
+            // An UNSPECIFIED width gives only the horizontal padding, so nothing is visible.
+            measuredWidth = getPaddingLeft() + getPaddingRight();
         }
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            // A wrap_content or unconstrained height defaults to 15dp.
-            measuredHeight = dpToPx(15);
+            // A wrap_content or unconstrained height defaults to 15dp plus the vertical padding.
+            measuredHeight = dpToPx(15) + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                measuredHeight = Math.min(measuredHeight, heightSize);
+            }
         } else {
             measuredHeight = heightSize;
         }
@@ -97,4 +110,11 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can move the segment while the bounds stay the same, so always redraw.
+        invalidate();
+    }
 }
